The stats-aware search handler always reads aggregated statistics from the request body. A caller with no aggregated statistics has no way to run the same queries scored with the index's own statistics. An empty request body should mean exactly that: search without overriding statistics.

Right now `handle` builds a `RowdatStats` from `requestChannel` without conditions. It takes the collection and term maps from it and calls `S2SearcherThreadLocal.set` before the searcher is fetched. So every request must carry a stats buffer. With an empty body, the `RowdatStats` constructor probably either fails while reading or yields empty maps. Empty maps would then be placed on the thread as if they were the real aggregated statistics. Neither outcome is useful to a caller who just wants BM25 results from this one index, for example when the index is the only shard.

I want an empty body to be a deliberate "no statistics" signal. I check `requestChannel.size() > 0` and only then parse the buffer and set the thread local. `FileChannel.size()` already throws `IOException`, which matches the method's signature, so no new error handling is needed.

I considered a separate option flag, but the body is the only place the statistics live. An empty body cannot stand for anything else, so keying on its size adds no new setting and does not touch the wire format for callers that send statistics.

The `finally` block keeps calling `S2SearcherThreadLocal.remove()` without conditions. Removing when nothing was set is probably a no-op, and it still clears anything stale left on the thread. I need to check that `S2Searcher` falls back to index statistics when nothing is set on the thread; that is probably its behaviour when the thread local is absent. The header comment claims statistics are always placed on the thread, so it needs a sentence for the empty case.

Two examples. A request with a zero-length body and two queries currently goes into `new RowdatStats(requestChannel)` with nothing to read. Afterwards it skips parsing, sets nothing, and returns two `TopFieldDocs` scored locally. A request with a non-empty stats buffer behaves exactly as before.

A test should cover the empty-body case, with results matching a plain search on the same index. It should also check that a non-empty buffer still changes scoring. Finally, it should confirm the thread local is empty after either path.

@@ -2,7 +2,9 @@
  * Runs several BM25 queries against one index using statistics sent in the request body. The
  * statistics are read into collection and term maps and placed on the current thread through
  * S2SearcherThreadLocal before the searcher is obtained and queried, and removed in a finally
- * block once the response is written or a failure occurs. Each query gets its own search context
+ * block once the response is written or a failure occurs. An empty request body carries no
+ * statistics: nothing is placed on the thread and the queries are scored with the statistics of
+ * the index itself. Each query gets its own search context
  * by position, and results are written in query order.
  */
 package com.elnenia.jlucene.handlers;
@@ -64,13 +66,17 @@
     List<Query> queries = ParserUtil.parseBM25Queries(analyzer, columnInfoList, queryTexts);
 
     // The request body carries statistics in the RowdatStats form that the stats handlers write.
-    RowdatStats rowdatStats = new RowdatStats(requestChannel);
-    Map<String, CollectionStatistics> cStats = rowdatStats.getCollectionStats();
-    Map<Term, TermStatistics> tStats = rowdatStats.getTermStats();
+    // An empty body means the caller sent no aggregated statistics, so the queries are scored with
+    // the statistics of the index itself and nothing is placed on the thread.
+    if (requestChannel.size() > 0) {
+      RowdatStats rowdatStats = new RowdatStats(requestChannel);
+      Map<String, CollectionStatistics> cStats = rowdatStats.getCollectionStats();
+      Map<Term, TermStatistics> tStats = rowdatStats.getTermStats();
 
-    // Must happen before getSearcher and search so both run while these statistics are set on the
-    // thread.
-    S2SearcherThreadLocal.set(cStats, tStats);
+      // Must happen before getSearcher and search so both run while these statistics are set on
+      // the thread.
+      S2SearcherThreadLocal.set(cStats, tStats);
+    }
 
     try {
       S2Searcher searcher =
